The encryption cache can only answer "is this one group encrypted?". Code that needs the whole set of encrypted groups has nothing to call. That includes showing them, checking whether any exist, or comparing them with a fresh query. It would have to keep its own copy of the adapter's answer or probe ids one at a time.

The cache should also hand out the current list of encrypted groups, and how many there are. The list must be consistent with concurrent updates. Callers must not be able to change the cache through it. An empty cache should give an empty result rather than null.

Today the group list lives in a private `groups` field that is guarded by `lock`. The only read path is `isEncryptGroup`, which takes the lock, walks the list and compares each entry with `TextUtils.equals`. Writers also take `lock`. In `updateEncryptGroupsCache` they either clear the list or swap in a fresh copy built by `toGroupList`. So the cache already holds exactly the set a caller might want, but it can only be queried one id at a time. The controller forwards `isEncryptGroup` and the state getters, but nothing can enumerate the cached groups.

I want a read method that returns the whole cached set, plus a cheap count for callers that only need to know whether any encrypted groups exist. Both belong next to `isEncryptGroup`, because they read the same field under the same lock.

For the return type I choose `String[]` rather than `List<String>`. The cache receives groups as `String[]` in `updateEncryptGroupsCache`, so handing back the same shape keeps the API symmetrical. It also means no new import. A fresh array from `groups.toArray(new String[0])` is a copy by nature, so a caller who changes it cannot reach the cache.

Returning the `groups` list itself, even wrapped as unmodifiable, would be wrong here. The empty case clears that list in place with `groups.clear()`, so a caller iterating the wrapper could hit a concurrent modification, or see the list empty under it, outside the lock. Copying inside `synchronized (lock)` avoids that. The snapshot is either the list before an update or after it, never a half-written state, which matches the guarantee the existing comment in `isEncryptGroup` gives for scans.

The count method reads `groups.size()` under the same lock. Callers probably use it as "are there any encrypted groups right now". Without the lock, a size read could race with the swap in `updateEncryptGroupsCache`.

There are several edge cases. An empty cache must yield an empty array and never null, and `toArray(new String[0])` gives exactly that. `toGroupList` copies null entries as they are, so if a caller ever pushed an array containing null, the snapshot contains that null too. I do not filter it, because filtering would make the snapshot disagree with what the cache holds. When `updateEncryptStateCache` computes an availability code other than 1, it calls `updateEncryptGroupsCache(null)`. After that the snapshot is empty and the count is 0, with no special handling in the new methods.

Two values show the difference. After `updateEncryptGroupsCache(new String[]{"100", "200"})`, the present code lets a caller learn only that `isEncryptGroup("100")` is true and `isEncryptGroup("300")` is false. With the new lines, the snapshot is an array holding "100" and "200" and the count is 2. If `updateEncryptStateCache(2, true, true)` follows, `isEncryptAvailable` returns 2, the groups are cleared, the snapshot becomes an empty array and the count 0. If the caller then writes into the array it received earlier, a later `isEncryptGroup("100")` still sees the cache unchanged.

Beyond the new methods, the header comment should say the groups can now be read back as a copy. The comment on the swap in `updateEncryptGroupsCache` should also note that earlier snapshots keep their old entries, since the list is replaced rather than refilled. Nothing else changes: the update methods, `isEncryptAvailable`, the logging and the controller's existing calls all behave as before. A test should pin down several behaviours:

- The snapshot equals the array that was pushed, in order.
- It is empty, not null, before any update and after a clearing state update.
- Changing the returned array leaves `isEncryptGroup` unchanged.
- The count matches the snapshot's length.

@@ -3,7 +3,9 @@
  * them without calling the adapter. The state is three values (encryption status, KDC switch,
  * local capability) kept in a CacheState, and isEncryptAvailable combines them into one code. The
  * group list is guarded by a separate lock object. Callers must write the state before the groups,
- * since updateEncryptStateCache clears the groups whenever the combined code is not 1.
+ * since updateEncryptStateCache clears the groups whenever the combined code is not 1. Besides the
+ * per-group lookup, the whole group list can be read back as a copy, along with its size, so
+ * callers that need every encrypted group do not have to probe ids one at a time.
  */
 package lte.trunk.tapp.poc.encrypt.cache;
 
@@ -90,7 +92,8 @@
         //可信赖的情况
         synchronized (lock) {
             // The list is swapped for a fresh copy rather than filled in place, so later changes
-            // to the caller's array do not reach the cache.
+            // to the caller's array do not reach the cache, and a snapshot handed out earlier
+            // keeps the entries it was taken with.
             groups = newEncGrps;
             logGroups(groups);
         }
@@ -140,6 +143,31 @@
     }
 
     /**
+     * 获取加密组缓存的副本
+     *
+     * @return 当前缓存的加密组，缓存为空时返回长度为0的数组，不会返回null
+     */
+    public String[] getEncryptGroups() {
+        // The copy is taken under the same lock as the writers, so it is the list either before
+        // or after an update, never half of one; writes to the returned array do not reach the
+        // cache. Entries are returned as stored, null entries included.
+        synchronized (lock) {
+            return groups.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * 获取加密组缓存的数量
+     *
+     * @return 当前缓存的加密组个数，缓存为空时返回0
+     */
+    public int getEncryptGroupCount() {
+        synchronized (lock) {
+            return groups.size();
+        }
+    }
+
+    /**
      * 返回KDC加密是否开启
      *
      * @return KDC加密开关状态，true: 开；false: 关
